Each message adapter states its field numbers in several unconnected places: the tag table, the list of values to write, and the code that builds the message, which casts each value by hand. The compiler does not connect these, so a wrong number or a value paired with the wrong adapter compiles and only shows up as bad data. I want each field of Meta, IconDetails, Icons and the meta-only messages stated once, with its type checked, and a tag used twice rejected immediately. The wire format, decoded values and adapters written the existing way elsewhere must keep working unchanged.

The Meta adapter describes two fields, yet each field number appears three times. `tags` maps 1 to `ProtoAdapter.INT32` and 2 to `ProtoAdapter.STRING`, `fields()` repeats both pairs next to `value.code` and `value.errorMsg`, and `create()` reads `values[1] as Int?` and `values[2] as String?`. A comment there says the three must use the same numbers, so the only protection is the care of whoever touches them.

The compiler cannot help because the types are erased on purpose. The helper `f` takes a `ProtoAdapter<*>` and an `Any?` and casts the adapter to `ProtoAdapter<Any>`, so pairing `ProtoAdapter.INT32` with `value.errorMsg` is accepted. On the reading side, `create()` receives a `Map<Int, Any>`, so every cast there is a claim that nothing verifies until a message is actually decoded.

`IconDetails` shows the quieter form of the same weakness. All of its fields are strings, so a slip does not even fail a cast. If `fields()` paired tag 3 with `value.url` by mistake, an icon with url "u" and link "l" would write "u" as its link and nothing would throw. If `create()` read `values[2]` for both the second and third argument, the link would silently become the url.

`Icons` adds one more thing to keep aligned: `repeated = setOf(2)` has to agree with the entry for `IconDetails.ADAPTER` and with the cast to `List<IconDetails>?`. Without that set, the value stored for tag 2 would presumably be a single `IconDetails`, and the list cast in `create()` would then fail. So the fact that a field repeats is a property of the field, and it belongs in the same declaration as its tag.

I therefore want one declaration per field that holds the tag, the adapter and the way to read the value from the message. `SingleField` and `RepeatedField` hold exactly that, and both take a `ProtoAdapter<T>` together with a function returning `T?` or `List<T>`. `singleField(1, ProtoAdapter.INT32, Meta::code)` compiles because `code` is an `Int?`, while the same call with `Meta::errorMsg` does not.

For building, `FieldValues` wraps the map and is indexed by the declared field instead of by number. Indexing with a `SingleField` gives `T?`, and indexing with a `RepeatedField` gives a `List<T>` that is empty when the tag was not in the input. The unchecked casts do not vanish, but they live in one small class, where the field that produced the value also fixes its type.

I considered changing `MessageAdapter` itself so that `tags`, `fields()` and `create()` are no longer what subclasses supply. That would break callers: adapters in the home, payment and product support code extend `MessageAdapter` directly and override those members. A new subclass, `DeclaredAdapter`, that implements them from the declarations leaves all of those adapters compiling, and they can move over whenever someone works on them.

Another option is named constants for the tag numbers. That removes the bare literals, but the adapter would still be written in two places and the casts in `create()` would remain, so the mispairing that worries me most would still compile. Passing the fields to a constructor as varargs is also possible, but then each field needs a home outside the adapter so that the building lambda can refer to it. Declaring the fields as properties of the adapter object keeps them private and next to `build()`.

Construction order matters with this shape. The collection of declared fields belongs to `DeclaredAdapter`, so it is initialised before any subclass property calls `singleField` or `repeatedField`. The tag table and the set of repeated tags cannot be computed at that point, because no field has been declared yet. I make both lazy, so they are derived on first use, after the subclass has finished constructing, and are not rebuilt for every tag that is read.

The order of written fields must not depend on the order in which someone happens to type the declarations. `MessageAdapter` describes its fields as being in tag order, so I keep the declarations in a map sorted by tag. Declaring one tag twice is always a mistake, and a plain map would hide it by keeping only the later field. `declare` therefore uses `require` and throws an `IllegalArgumentException` naming the tag. For a companion's `ADAPTER` that happens as soon as the message class is initialised, well before any data is involved.

Take `Meta(200, "")`, which the stub server sends. Today `fields()` gives tag 1 with `INT32` and 200, then tag 2 with `STRING` and the empty string. With the declarations, the sorted map yields the same two triples in the same order, since it passes each declared field through the same `f`. In the other direction, a map holding only 1 to 200 gives `Meta(200, null)` both ways, because the value for the undeclared part of the input is simply null.

For `Icons`, take a map with no entry for tag 1 and a list of two icons under tag 2. The present `create()` returns a null `meta` and that list as `details`, and the new `build()` returns the same. With an empty map, the present code falls back to `emptyList()` through the elvis operator. The new code gives the same empty list, but the fallback now comes from indexing with a `RepeatedField`, so no message has to remember it.

`MetaAdapter` needs care because other modules build their own messages on `MetaMessage`, and they probably pass a constructor reference and a trailing lambda to it. I keep its constructor parameters in the same order with the same types, and only its body becomes a single declared field with tag 1. `make` still receives null when the input carries no meta, so meta-only messages such as `Switches` need no change at all.

A test should encode `Meta(200, "")` and an `Icons` with two icons, compare the bytes with fixed expected bytes, and decode them back. It should also decode empty input for each message and expect null properties, with `details` empty. For `DeclaredAdapter` alone, I would declare tags 2 and 1 in that order and check that `fields()` returns tag 1 first, and then declare tag 1 twice and expect the `IllegalArgumentException`. A mispaired adapter needs no test, since it no longer compiles.

@@ -11,7 +11,10 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-/** A message's fields in tag order: how to read, write and size each one. */
+/**
+ * A message's fields in tag order: how to read, write and size each one. A subclass keeps tags,
+ * fields(), create() and repeated in step by itself; [DeclaredAdapter] derives them instead.
+ */
 abstract class MessageAdapter<M : Any>(type: KClass<M>) :
     ProtoAdapter<M>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2) {
 
@@ -83,6 +86,67 @@
     protected fun f(tag: Int, a: ProtoAdapter<*>, v: Any?) = Triple(tag, a as ProtoAdapter<Any>, v)
 }
 
+/** One declared field of an [M]: its tag, the adapter of its type and how to read its value. */
+sealed class MessageField<M : Any, T : Any>(val tag: Int, val adapter: ProtoAdapter<T>, val read: (M) -> Any?)
+
+/** A field that occurs at most once; null when unset. */
+class SingleField<M : Any, T : Any>(tag: Int, adapter: ProtoAdapter<T>, read: (M) -> T?) :
+    MessageField<M, T>(tag, adapter, read)
+
+/** A field that may occur any number of times; an empty list when unset. */
+class RepeatedField<M : Any, T : Any>(tag: Int, adapter: ProtoAdapter<T>, read: (M) -> List<T>) :
+    MessageField<M, T>(tag, adapter, read)
+
+/**
+ * The values read for a message, looked up by declared field. The casts hold because a field's
+ * values are decoded by that field's own adapter.
+ */
+@Suppress("UNCHECKED_CAST")
+class FieldValues(private val values: Map<Int, Any>) {
+    /** The field's value, or null when the input had none. */
+    operator fun <T : Any> get(field: SingleField<*, T>): T? = values[field.tag] as T?
+
+    /** The field's values in input order, empty when the input had none. */
+    operator fun <T : Any> get(field: RepeatedField<*, T>): List<T> = values[field.tag] as List<T>? ?: emptyList()
+}
+
+/**
+ * An adapter whose fields are each declared once, as properties set from [singleField] or
+ * [repeatedField]; the tags, the values to write and the repeated tags all follow from those.
+ */
+abstract class DeclaredAdapter<M : Any>(type: KClass<M>) : MessageAdapter<M>(type) {
+    /** The declared fields by tag; sorted, so the order of declaration does not matter. */
+    private val declared = sortedMapOf<Int, MessageField<M, *>>()
+
+    // Lazy, because the subclass declares its fields only after this class is initialised.
+    final override val tags: Map<Int, ProtoAdapter<*>> by lazy { declared.mapValues { it.value.adapter } }
+    final override val repeated: Set<Int> by lazy {
+        declared.values.filter { it is RepeatedField<*, *> }.map { it.tag }.toSet()
+    }
+
+    /** Builds the message from the values read. */
+    abstract fun build(values: FieldValues): M
+
+    final override fun fields(value: M): List<Triple<Int, ProtoAdapter<Any>, Any?>> =
+        declared.values.map { f(it.tag, it.adapter, it.read(value)) }
+
+    final override fun create(values: Map<Int, Any>): M = build(FieldValues(values))
+
+    /** Declares a field that occurs at most once. */
+    protected fun <T : Any> singleField(tag: Int, adapter: ProtoAdapter<T>, read: (M) -> T?): SingleField<M, T> =
+        declare(SingleField(tag, adapter, read))
+
+    /** Declares a field that repeats. */
+    protected fun <T : Any> repeatedField(tag: Int, adapter: ProtoAdapter<T>, read: (M) -> List<T>): RepeatedField<M, T> =
+        declare(RepeatedField(tag, adapter, read))
+
+    /** Records the field; a tag can be declared only once. */
+    private fun <F : MessageField<M, *>> declare(field: F): F {
+        require(declared.put(field.tag, field) == null) { "Tag ${field.tag} is declared twice" }
+        return field
+    }
+}
+
 /** The result code and message every answer carries. */
 class Meta(@JvmField val code: Int? = null, @JvmField val errorMsg: String? = null) :
     Message<Meta, Nothing>(ADAPTER, ByteString.EMPTY) {
@@ -98,13 +162,12 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<Meta> = object : MessageAdapter<Meta>(Meta::class) {
-            // Tag 1 is the int32 code and tag 2 the string message; tags, fields() and create()
-            // must use the same numbers.
-            override val tags = mapOf(1 to ProtoAdapter.INT32, 2 to ProtoAdapter.STRING)
-            override fun fields(value: Meta) = listOf(f(1, ProtoAdapter.INT32, value.code), f(2, ProtoAdapter.STRING, value.errorMsg))
+        val ADAPTER: ProtoAdapter<Meta> = object : DeclaredAdapter<Meta>(Meta::class) {
+            private val code = singleField(1, ProtoAdapter.INT32, Meta::code)
+            private val errorMsg = singleField(2, ProtoAdapter.STRING, Meta::errorMsg)
+
             // A tag missing from the input leaves that property null.
-            override fun create(values: Map<Int, Any>) = Meta(values[1] as Int?, values[2] as String?)
+            override fun build(values: FieldValues) = Meta(values[code], values[errorMsg])
         }
     }
 }
@@ -117,13 +180,13 @@
 }
 
 /** Adapter of a [MetaMessage]: field 1 is the meta. */
-class MetaAdapter<M : Any>(type: KClass<M>, private val make: (Meta?) -> M, private val meta: (M) -> Meta?) : MessageAdapter<M>(type) {
-    override val tags = mapOf(1 to Meta.ADAPTER)
-    override fun fields(value: M) = listOf(f(1, Meta.ADAPTER, meta(value)))
+class MetaAdapter<M : Any>(type: KClass<M>, private val make: (Meta?) -> M, meta: (M) -> Meta?) : DeclaredAdapter<M>(type) {
+    private val metaField = singleField(1, Meta.ADAPTER, meta)
+
     /**
      * make builds the message (e.g. ::Switches), and gets null when the input has no field 1.
      */
-    override fun create(values: Map<Int, Any>) = make(values[1] as Meta?)
+    override fun build(values: FieldValues) = make(values[metaField])
 }
 
 /** The configuration switches. */
@@ -151,12 +214,12 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<IconDetails> = object : MessageAdapter<IconDetails>(IconDetails::class) {
-            // All three fields are strings: 1 is the title, 2 the url and 3 the link.
-            override val tags = mapOf(1 to ProtoAdapter.STRING, 2 to ProtoAdapter.STRING, 3 to ProtoAdapter.STRING)
-            override fun fields(value: IconDetails) =
-                listOf(f(1, ProtoAdapter.STRING, value.title), f(2, ProtoAdapter.STRING, value.url), f(3, ProtoAdapter.STRING, value.link))
-            override fun create(values: Map<Int, Any>) = IconDetails(values[1] as String?, values[2] as String?, values[3] as String?)
+        val ADAPTER: ProtoAdapter<IconDetails> = object : DeclaredAdapter<IconDetails>(IconDetails::class) {
+            private val title = singleField(1, ProtoAdapter.STRING, IconDetails::title)
+            private val url = singleField(2, ProtoAdapter.STRING, IconDetails::url)
+            private val link = singleField(3, ProtoAdapter.STRING, IconDetails::link)
+
+            override fun build(values: FieldValues) = IconDetails(values[title], values[url], values[link])
         }
     }
 }
@@ -172,15 +235,14 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<Icons> = object : MessageAdapter<Icons>(Icons::class) {
-            override val tags = mapOf(1 to Meta.ADAPTER, 2 to IconDetails.ADAPTER)
+        val ADAPTER: ProtoAdapter<Icons> = object : DeclaredAdapter<Icons>(Icons::class) {
+            private val meta = singleField(1, Meta.ADAPTER, Icons::meta)
             // Tag 2 repeats, so decode gathers every IconDetails into one list; two icons in the
             // input give details of size 2, in input order.
-            override val repeated = setOf(2)
-            override fun fields(value: Icons) = listOf(f(1, Meta.ADAPTER, value.meta), f(2, IconDetails.ADAPTER, value.details))
+            private val details = repeatedField(2, IconDetails.ADAPTER, Icons::details)
+
             // With no tag 2 in the input, details is an empty list rather than null.
-            @Suppress("UNCHECKED_CAST")
-            override fun create(values: Map<Int, Any>) = Icons(values[1] as Meta?, values[2] as List<IconDetails>? ?: emptyList())
-        }
-    }
-}
+            override fun build(values: FieldValues) = Icons(values[meta], values[details])
+        }
+    }
+}
